Copying a stream and reading a fixed number of bytes can both hang. If a stream answers a read with 0 bytes instead of waiting for data, the loops ask again at once and keep a core busy, possibly forever. A copy with a buffer size of 0 has the same fate, and the comment even says so. Both operations should wait properly for the next byte, lose no data, and finish when the stream ends. A buffer size below 1, negative ones included, should be refused up front with an IllegalArgumentException. Ordinary streams must give the same bytes and counts as today.

Both read loops here treat only a negative result as a reason to stop. In copyWithBuffer the loop is a plain while (true) that breaks when r is below 0, and in readFully it runs while position is less than size and breaks when read is below 0. A result of 0 falls through both checks. Nothing moves on, and the same bulk read is issued again immediately.

There are two ways to get that 0. The first is our own doing: a bufferSize of 0 makes every request a request for nothing, and the existing comment admits that the loop then never ends. The second is the stream's doing. The InputStream contract says a bulk read for at least one byte blocks until a byte is there, but a hand-written or wrapping stream can break that and return 0 when it has nothing ready. At best we then spin until data turns up; at worst we spin forever.

The two causes need different answers. A zero buffer size is a wrong argument, and no amount of patience in the loop helps, so it should fail before anything is read. I check for bufferSize below 1 and throw IllegalArgumentException with the offending value in the message. Negative sizes fail today too, but as a NegativeArraySizeException from the array creation. Having one exception for the whole invalid range is easier to document than one for 0 and another for the rest. That is a visible change for negative sizes, and I still have to check that nobody catches the old type, though that is unlikely.

For a stream that returns 0, I fall back to the single-byte read(). That method has no way to say "nothing yet": it returns a value from 0 to 255, or -1 at the end, so a stream has to wait in it. One byte is enough progress, and the next turn of the loop goes back to the bulk read. The obvious alternative is to throw an IOException on the first 0, but that would break copies that work today, where a stream returns 0 once or twice and then delivers. Counting zeros and giving up after some number, or sleeping between attempts, would need an arbitrary limit and would still poll.

Since both loops need exactly the same behaviour, I put it into one private helper, readAtLeastOne, which keeps the return convention of a bulk read: a positive count, or -1 at the end. The two break conditions therefore stay as they are. The helper must only be asked for at least one byte, otherwise 0 would be a legitimate answer and the fallback would store a byte nobody wanted. The new argument check guarantees that in copyWithBuffer, and position < size guarantees it in readFully.

Take a stream whose bulk read always returns 0 while its single-byte read() gives 65, then 66, then -1. Today copyWithBuffer with a bufferSize of 8 gets r = 0 on every turn and never ends. With the helper, r is 1, then 1, then -1, and the output is the two bytes 65 and 66. Calling readFully with size 3 on such a stream also loops forever now, with position stuck at 0; afterwards position goes to 1, then 2, the end is seen, and it returns 2, which is the short count its comment promises for a stream that ended first.

The detail most easily got wrong is the order of end check and cast. A byte of 0xFF comes back from read() as 255, and casting it to byte gives -1. The helper therefore tests the int for being negative before it casts and stores. The byte has to land at the offset passed in, which for readFully is start + position, so that the bytes before it are left alone.

For a well-behaved stream nothing changes: the first bulk read returns a nonzero result, which the helper hands straight back, so the bytes, the counts and the number of reads are as before. A stream whose single-byte read() is itself wrong cannot be rescued here, and I do not try.

Tests should use a small stream that returns 0 from its bulk read, always in one case and only now and then in another, and compare the copied bytes, with 0xFF and 0x00 among them. For readFully I would use a nonzero start, check the returned count both for a full read and for an early end, and check that the array outside the range is untouched. Buffer sizes 0 and -1 should each give IllegalArgumentException without the input being read, and size 1 should still copy correctly. Each test needs a timeout, because the failure being guarded against is a hang.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Helpers that read a stream to its end or up to a given size.
+ * A read that returns 0 bytes is not taken for the end of the stream. The next byte is then waited
+ * for with the single-byte read(), so that the loops here do not spin.
+ */
 public abstract class StreamUtils {
   private static int bufferSize = 4096;
 
@@ -21,14 +26,24 @@
   }
 
   /**
-   * Reads until read() returns -1 and writes only the r bytes actually read, so short reads are
-   * fine. bufferSize must be at least 1: a negative size fails when the array is created, and with
-   * 0 every read returns 0, so the loop never ends.
+   * Copies bytes from the input stream to the output stream, at most bufferSize bytes at a time.
+   * Reads until the stream ends and writes only the r bytes actually read, so short reads are
+   * fine. Does not close or flush either stream.
+   *
+   * @param from the input stream to read from
+   * @param to the output stream to write to
+   * @param bufferSize the size of the buffer in bytes, at least 1
+   * @throws IllegalArgumentException if bufferSize is below 1
+   * @throws IOException if an I/O error occurs
    */
   public static void copyWithBuffer(final InputStream from, final OutputStream to, final int bufferSize) throws IOException {
+    // An empty buffer could never take a byte, so the copy would not move on.
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+    }
     final byte[] buf = new byte[bufferSize];
     while (true) {
-      final int r = from.read(buf, 0, bufferSize);
+      final int r = readAtLeastOne(from, buf, 0, bufferSize);
       if (r < 0) {
         break;
       }
@@ -68,7 +83,7 @@
     // Loops because one read may return fewer bytes than asked. The result is below size only when
     // the stream ended first. The caller keeps start + size within buffer.length.
     while (position < size) {
-      final int read = input.read(buffer, start + position, size - position);
+      final int read = readAtLeastOne(input, buffer, start + position, size - position);
       if (read < 0) {
         break;
       }
@@ -77,5 +92,29 @@
     return position;
   }
 
+  /**
+   * Reads at least one byte unless the stream has ended. Never returns 0.
+   *
+   * @param input the input stream to read from
+   * @param buffer byte array
+   * @param start the position in the byte array for the first byte
+   * @param size the largest number of bytes to read, at least 1
+   * @return the number of bytes read, or -1 at the end of the stream
+   * @throws IOException if an I/O error occurs
+   */
+  private static int readAtLeastOne(final InputStream input, final byte[] buffer, final int start, final int size) throws IOException {
+    final int read = input.read(buffer, start, size);
+    if (read != 0) {
+      return read;
+    }
+    // The single-byte read cannot report "nothing yet", so it has to wait for a byte or the end.
+    final int b = input.read();
+    if (b < 0) {
+      return -1;
+    }
+    buffer[start] = (byte) b;
+    return 1;
+  }
+
 
 }
